Running /fly with a player name from the server console is refused today with the "Only player" error, so staff and scripts that run from the console cannot toggle flight for someone online. The console should be able to toggle another player's flight the same way a player with drum.fly.others can.

At the moment the executor's first step rejects any sender that is not a Player. It prints the "Only player" error to the console and returns false, so Bukkit also prints the usage text. That happens before the argument count is checked, so even the one-argument form is turned away, though nothing about it needs the sender to be a player. The only reasons the sender matters in the one-argument path are the drum.fly.others permission check and the player used to resolve PlaceholderAPI text. The console is trusted anyway, so it needs no permission check.

I could restructure the whole one-argument branch around a CommandSender so that both senders share it. That would mean reworking the permission-denial path, which uses titles and sounds that only exist for players, and the sender-based placeholder resolution. That is a much bigger change. Instead I handle the console case inside the existing non-player guard, before it reaches the error. With exactly one argument, it looks up the online player, flips their allow-flight flag and sends the same Fly.Change and Fly.Others texts. Because there is no sender player, PlaceholderAPI is resolved against the target for both messages. When disabling, I stop the target flying before removing allow-flight, as the self /fly path does, so a player in mid-air does not stay airborne.

Several cases stay as they are. With an unknown or offline name, the console gets the same Fly.Offline text as players, with only %prefix% replaced, and the command returns true. With zero or two or more arguments, the console still gets the "Only player" error and false, so the usage text still appears. The file's header comment describes who may use the one-argument form, so it has to say that the console can now use it too. A test should check that the console's one-argument call flips the flag both ways and that the console's zero-argument call still returns false.

For example, suppose the console runs "fly Steve" and Steve is online without allow-flight. Today the console gets "[Error] Only player." plus the usage text, and Steve is untouched. With the new lines, Steve's allow-flight becomes true, Steve receives Fly.Change with Fly.Enabled as %on_off%, and the console receives Fly.Others with %target% set to Steve. If the console runs "fly Nobody", it now gets Fly.Offline instead of the error.

@@ -2,7 +2,8 @@
  * Toggles whether a player may fly, either for the sender or, given one argument, for another
  * online player. With no arguments and drum.fly.use, the sender's own allow-flight flag flips.
  * With one argument and drum.fly.others, the named player's flag flips and both players get a
- * message. Text comes from the Fly.* config keys: %prefix% becomes plugin.name and %on_off%
+ * message. The console may also use the one-argument form, without a permission check, and gets
+ * the Fly.Others reply itself. Text comes from the Fly.* config keys: %prefix% becomes plugin.name and %on_off%
  * becomes the Fly.Enabled or Fly.Disabled text. No Commands.* switch is read here, so only
  * permissions gate it. Any other argument count returns false.
  */
@@ -30,6 +31,28 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            // The console has no flight of its own, but may still toggle another online player.
+            if (args.length == 1) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(Colors.colour(plugin.getConfig().getString("Fly.Offline").replaceAll("%prefix%", plugin.name)));
+                    return true;
+                }
+                boolean enable = !target.getAllowFlight();
+                String modo = plugin.getConfig().getString(enable ? "Fly.Enabled" : "Fly.Disabled");
+                if (!enable) {
+                    target.setFlying(false);
+                }
+                target.setAllowFlight(enable);
+                target.sendMessage(PlaceholderAPI.setPlaceholders(target, Colors.colour(plugin.getConfig().getString("Fly.Change")
+                        .replace("%prefix%", plugin.name)
+                        .replace("%on_off%", modo))));
+                sender.sendMessage(PlaceholderAPI.setPlaceholders(target, Colors.colour(plugin.getConfig().getString("Fly.Others")
+                        .replace("%prefix%", plugin.name)
+                        .replace("%on_off%", modo)
+                        .replace("%target%", target.getName()))));
+                return true;
+            }
             Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour(" &7[&cError&7] Only player&7."));
             // A false return makes Bukkit show the command's usage text.
             return false;
